Rows with a short contact phone are handled badly. A number of one to three characters makes the list throw while drawing the row, and one of four to six shows repeated digits, so "12345" appears as "1232345", which is not the ship's number. Short numbers should appear exactly as stored. Longer numbers must keep their current masked form, and empty or missing phones should behave as they do today.

The masking in getView assumes that a phone is long enough to hold two separate parts: the first three characters and the last four. The only thing it checks is that the phone is neither null nor empty. With one to three characters, phone.length() - 4 is negative, so the first substring call throws and the row cannot be drawn. With four to six characters both substring calls succeed, but the two parts overlap. centerLen is then negative, the loop adds no stars, and the overlapping characters are printed twice.

Taking "12345" through the present lines, end4 is "2345", begin3 is "123", centerLen is -2, and the row shows "1232345". That is arguably worse than the crash, because it looks like a plausible number and nothing signals that it is wrong. For "110", the start index of end4 is -1 and substring throws a StringIndexOutOfBoundsException. With the new length check, both values are returned untouched, so the rows show "12345" and "110".

The boundary follows from the format itself: three kept characters plus four kept characters is seven. At exactly seven, the present code already yields the number unchanged, since the parts meet with zero stars between them. Returning anything of seven characters or fewer as it stands therefore extends what "1234567" gets now to the shorter lengths. Guarding only against fewer than four characters would stop the exception but leave the doubled digits. Inventing a different star pattern for short values would either treat seven characters differently from today or create an odd jump between six and seven, so I prefer the plain rule.

I want the rule in a small private method, maskPhone, with the two kept lengths as constants, so that the length check and the cutting positions rest on the same numbers. getView then just assigns the result before setting the text. Null still comes back as null, so txtPhone.setText receives what it receives today, and an empty string falls under the short case and stays empty. The comment about needing at least four characters no longer holds, so the description moves to the method and states the seven-character rule instead. Nothing changes in how the ship name is filled or how the phone is read from the item.

For longer phones the output has to stay identical: "12345678901" still gives "123****8901", and "12345678", the shortest one with anything to hide, still gives "123*5678". A test should go through getView with one item per case and read the phone view's text, covering lengths three, five, seven, eight and eleven plus empty and null. Lengths seven and eight matter most, because an off-by-one in the comparison would show up there: a wrong bound at eight would leave that number without its single star.

@@ -80,25 +80,32 @@
             shipName = ((SearchBoatModel) searchBoatModels.get(position)).getName();
             phone = ((SearchBoatModel) searchBoatModels.get(position)).getContact_phone();
         }
-        // Keeps the first three and last four characters and puts one * for each character between
-        // them, so "12345678901" becomes "123****8901". A null or empty phone skips this step. Any
-        // other phone needs at least four characters for these substring calls.
-        if (phone != null && !phone.equalsIgnoreCase("")) {
-            String end4 = phone.substring(phone.length() - 4, phone.length());
-            String begin3 = phone.substring(0, 3);
-            StringBuilder builder = new StringBuilder();
-            // For an 11-character phone: 11 - 3 - 4 = 4 stars.
-            int centerLen = phone.length() - begin3.length()
-                    - end4.length();
-            for (int i = 0; i < centerLen; i++) {
-                builder.append("*");
-            }
-            phone = begin3 + builder + end4;
-        }
+        phone = maskPhone(phone);
 
         holder.txtPhone.setText(phone);
         holder.txtShipName.setText(shipName);
         return convertView;
+    }
+
+    private static final int KEEP_BEGIN = 3;
+    private static final int KEEP_END = 4;
+
+    /**
+     * Keeps the first three and last four characters and puts one * for each character between
+     * them, so "12345678901" becomes "123****8901". A phone of seven characters or fewer has
+     * nothing between the two parts and is returned as it is; so is null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= KEEP_BEGIN + KEEP_END) {
+            return phone;
+        }
+        int endStart = phone.length() - KEEP_END;
+        StringBuilder builder = new StringBuilder(phone.substring(0, KEEP_BEGIN));
+        for (int i = KEEP_BEGIN; i < endStart; i++) {
+            builder.append("*");
+        }
+        builder.append(phone.substring(endStart));
+        return builder.toString();
     }
 
     /**
